Every reel overlay, ad overlay and trim controller that the activity component makes subscribes to the app player's streams itself, and those subscriptions only end when the activity is destroyed. A screen closed and opened again keeps feeding the old overlays: every progress tick or status change reaches all of them. The old reel overlays also stay in the player's parent. The component needs a way to release one of these things it made, so that it stops hearing the player and a reel overlay leaves the view hierarchy. An overlay made later must still learn the player's current state at once.

Today the factory methods that wire an overlay to the app's player subscribe to the player's streams directly and put the result into appSubscriptions. reelPlayerOverlay subscribes three times, to player.progress, player.bufferingStates and player.videoStates, through one appSubscriptions.addAll call. adCtaOverlayPresenter and compositeAdOverlay each subscribe to app.playerStatus.stateChanges. trimController subscribes to appComponent.playerPosition.progress and publishes each position into trim.positionSource. The field comment says these are let go of when the activity is destroyed, and that is the only point where they are.

These factories run once per screen, not once per activity. A trim screen opened three times leaves three subscriptions on progress. When the player reports a positionMillis of 5000, all three TrimControllers get Duration.ofMillis(5000) on their positionSource, including the two whose screens are gone. Every reel feed likewise adds an overlay to the player's parent at indexOfChild(playerView) + 1, and that overlay keeps getting onProgressUpdate, onBufferingStarted and onPlaybackStateChanged. Nothing ever takes it out of the view hierarchy. The work grows with each screen opened, and it all points at objects nobody uses any more.

The obvious fix would be a DisposableBag per overlay, disposed when the overlay is released. In this class I only use the bag's constructor, add and addAll. How a bag lets go, and whether a bag can go into another bag, is probably defined on DisposableBag, but nothing here shows it. I would rather not build the release on it. Instead I keep appSubscriptions for what it does well: one subscription per app stream, for the activity's life. The hand-off to individual overlays happens in this class.

So each stream gets a small fan-out, a private nested StreamFanOut. It holds its listeners in a CopyOnWriteArrayList, and its publish hands every value to each of them. Its add returns a Runnable that removes that listener again. There are four fan-outs, for progress, buffering, video states and player status. Each is made on first use by its own method, which subscribes the fan-out's publish to the stream and puts that subscription into appSubscriptions as before. Making them lazily keeps the constructor from touching appComponent's streams, which the current code never does at construction. A component that never makes a reel overlay never subscribes to bufferingStates, just as today.

The factories then register their listeners through a private follow(follower, fanOut, listener). It records the removal Runnable under the follower in an IdentityHashMap of lists. Identity matters here because the keys are views and controllers whose equals I do not want to depend on. The public release(Object) removes the follower's entry, runs each Runnable, and for a ReelPlayerOverlay also removes the overlay from its parent if that parent is a ViewGroup. Something never made here, or released already, has no entry, so release returns at once. A second release of the same overlay is harmless.

The listener bodies stay what they are now. The reel overlay still casts progress to PlaybackProgress, still calls onBufferingStarted only when the buffering value is true, and still passes the status ordinal of a PlaybackState. The ad presenter and the composite overlay still call isReady() on each status. The trim controller still publishes a Duration of positionMillis. Only the route changes: the value passes through the fan-out instead of straight from the stream. I considered giving each overlay a released flag and making its lambdas no-ops. That would still leave one dead subscription per overlay on each stream for the activity's life, which is the growth I want gone.

One behaviour needs care. Under the current code, each overlay's own subscribe might replay the stream's current value, if these streams behave that way. With a shared subscription, only the first subscribe can see such a replay, and it happens before any listener is registered. So the fan-out remembers the last value it published, with a flag for whether it has one. add hands that value to a new listener straight away.

For the first overlay this gives exactly what it got before. If the stream replays on subscribe, the value lands in the fan-out and is handed on in add. If it does not, there is nothing to hand on. For later overlays, the last value is the player's current state. A reel overlay made while the player is buffering is told onBufferingStarted at once. A new ad presenter gets isReady() against the status the player is in. That is what a replaying stream would have given them, and probably what the overlays expect when they are built over a player already running.

The four fields and the lazy methods assume these fan-outs are used from the main thread, as the factories are. The lists themselves are CopyOnWriteArrayList, and the last value and its flag are volatile. If a stream publishes off the main thread while a listener is being added or removed, iteration still sees a consistent snapshot. A value published at the same moment as an add may reach that listener twice, once through the snapshot and once through the replay. The listeners here only set state from the value, so a repeat is harmless.

Callers keep what they get today. The ad overlay tests still call adCtaOverlayPresenter and compositeAdOverlay with a player view and get back a presenter whose setOverlaysLayout has run. Status changes on app.playerStatus.stateChanges still reach isReady(), now through one shared subscription that both overlays hang off. PlayerComponent still adds its own subscription for the controls' learn-more visibility to appSubscriptions directly. I leave that alone: those controls live as long as the player component, which is the activity's. The field comment changes so it no longer says that everything the overlays follow is only let go of at destruction. It names which things are registered per overlay and which method releases them.

Activity destruction still works as before. The fan-outs' subscriptions live in appSubscriptions, so when that bag is let go the streams stop feeding the fan-outs. Overlays that were never released simply stop hearing anything. The map of releases is then garbage along with the component. I do not need a separate teardown.

For the trim example above: opening the trim screen three times now leaves one subscription on progress and three listeners. Releasing the first two TrimControllers leaves one listener. A progress of 5000 ms then publishes Duration.ofMillis(5000) only into the live controller's positionSource. For the reels: releasing an overlay made on a feed of reelCount reels removes it from the frame layout that holds the player. Its three listeners come off the progress, buffering and video-state fan-outs. A reel overlay made afterwards is added at indexOfChild(playerView) + 1 as before.

A test should pin down several things. Two trim controllers made one after another both see a progress value. After releasing the first, only the second does. Releasing a reel overlay detaches it from its parent and stops onProgressUpdate. Releasing twice, or releasing an object the component never made, does nothing. An ad presenter made after a status has already been published gets isReady() once without waiting for the next status. The existing ad overlay and engagement panel tests should pass unchanged.

The note on trimController's Javadoc gains that the position is followed until the controller is released. That keeps the comment true to the new lifetime. The reel factory's comment still describes what the overlay is told, and release's own comment says how that ends.

@@ -14,7 +14,13 @@
 import com.google.android.apps.youtube.app.common.ui.inline.InlinePlayerContainer;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The component of one activity, made by HostActivity from the app component.
@@ -23,8 +29,18 @@
     public final AppComponent appComponent;
     public final Activity activity;
     private final EventBus activityEventBus = new EventBus();
-    /** What this activity's overlays follow of the app's streams; let go when the activity is destroyed. */
+    /**
+     * What this activity follows of the app's streams; let go when the activity is destroyed. The reel
+     * and ad overlays and trim controllers made here do not subscribe themselves: each stream is
+     * followed once and handed on to those registered with it, which {@link #release} lets go of.
+     */
     public final DisposableBag appSubscriptions = new DisposableBag(0);
+    /** What each overlay made here is registered with, by overlay, until it is released. */
+    private final Map<Object, List<Runnable>> followerReleases = new IdentityHashMap<>();
+    private StreamFanOut progressFanOut;
+    private StreamFanOut bufferingFanOut;
+    private StreamFanOut videoStateFanOut;
+    private StreamFanOut playerStatusFanOut;
     public final LazyProvider themedContextProvider = () -> new ThemedContextProvider(activity(), R.style.Theme_YouTube_SuggestedPlaylistVideos_Dark);
     public final LazyProvider contextProvider = this::activity;
     public final LazyProvider activityProvider = this::activity;
@@ -327,13 +343,13 @@
                 () -> (EntityLoggerFactory) key -> () -> host);
         ViewGroup parent = (ViewGroup) playerView.getParent();
         parent.addView(overlay, parent.indexOfChild(playerView) + 1, overlay.createLayoutParams());
-        appSubscriptions.addAll(player.progress.subscribe(progress -> overlay.onProgressUpdate((PlaybackProgress) progress)),
-                player.bufferingStates.subscribe(buffering -> {
-                    if ((Boolean) buffering) {
-                        overlay.onBufferingStarted();
-                    }
-                }),
-                player.videoStates.subscribe(state -> overlay.onPlaybackStateChanged(((PlaybackState) state).status.ordinal())));
+        follow(overlay, progressFanOut(), progress -> overlay.onProgressUpdate((PlaybackProgress) progress));
+        follow(overlay, bufferingFanOut(), buffering -> {
+            if ((Boolean) buffering) {
+                overlay.onBufferingStarted();
+            }
+        });
+        follow(overlay, videoStateFanOut(), state -> overlay.onPlaybackStateChanged(((PlaybackState) state).status.ordinal()));
         return overlay;
     }
 
@@ -419,7 +435,7 @@
                 new CompactAdOverlay(activity, images, app.interactionLogger), app.playerStatus,
                 playerComponent().controls().learnMoreController, playerComponent().bus, app.playerSettings);
         presenter.setOverlaysLayout(playerView);
-        appSubscriptions.add(app.playerStatus.stateChanges.subscribe(status -> presenter.isReady()));
+        follow(presenter, playerStatusFanOut(), status -> presenter.isReady());
         return presenter;
     }
 
@@ -435,7 +451,7 @@
         CompositeAdOverlay overlay = new CompositeAdOverlay(activity, app.adHost.messages, app.playerSettings, cta,
                 new CompactSurveyPresenter(activity, app.playerSettings));
         overlay.setOverlaysLayout(playerView);
-        appSubscriptions.add(app.playerStatus.stateChanges.subscribe(status -> overlay.isReady()));
+        follow(overlay, playerStatusFanOut(), status -> overlay.isReady());
         return overlay;
     }
 
@@ -450,11 +466,14 @@
     }
 
     // The trim screen, over a recording given.
-    /** The trim screen's controller over the recording: its player's position and the end sought. */
+    /**
+     * The trim screen's controller over the recording: its player's position (followed until the
+     * controller is released) and the end sought.
+     */
     public TrimController trimController(CreationSession recording) {
         TrimController trim = new TrimController(recording);
-        appSubscriptions.add(appComponent.playerPosition.progress.subscribe(
-                p -> trim.positionSource.publish(java.time.Duration.ofMillis(((PlaybackProgress) p).positionMillis))));
+        follow(trim, progressFanOut(),
+                p -> trim.positionSource.publish(java.time.Duration.ofMillis(((PlaybackProgress) p).positionMillis)));
         return trim;
     }
 
@@ -581,4 +600,87 @@
                 new FeatureFlags(app.experimentFlags), new TraceLogger(), app.logger, editor.projectProvider, eventBus(),
                 new MediaImporter(editor.projectProvider.getProject()), new ContentChannel(), new ContentChannel(), activity.getMainExecutor());
     }
+
+    // What the overlays made here follow of the app's player, and their release.
+    /**
+     * Lets go of a reel overlay, an ad overlay or a trim controller made here: it is no longer told of
+     * the app's player, and a reel overlay is taken out of the player's parent. Anything else, or
+     * anything released already, is left as it is.
+     */
+    public void release(Object follower) {
+        List<Runnable> releases = followerReleases.remove(follower);
+        if (releases == null) {
+            return;
+        }
+        releases.forEach(Runnable::run);
+        if (follower instanceof ReelPlayerOverlay) {
+            ReelPlayerOverlay overlay = (ReelPlayerOverlay) follower;
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+    }
+
+    private void follow(Object follower, StreamFanOut fanOut, Consumer<Object> listener) {
+        followerReleases.computeIfAbsent(follower, key -> new ArrayList<>()).add(fanOut.add(listener));
+    }
+
+    private StreamFanOut progressFanOut() {
+        if (progressFanOut == null) {
+            StreamFanOut fanOut = new StreamFanOut();
+            appSubscriptions.add(appComponent.playerPosition.progress.subscribe(progress -> fanOut.publish(progress)));
+            progressFanOut = fanOut;
+        }
+        return progressFanOut;
+    }
+
+    private StreamFanOut bufferingFanOut() {
+        if (bufferingFanOut == null) {
+            StreamFanOut fanOut = new StreamFanOut();
+            appSubscriptions.add(appComponent.playerPosition.bufferingStates.subscribe(buffering -> fanOut.publish(buffering)));
+            bufferingFanOut = fanOut;
+        }
+        return bufferingFanOut;
+    }
+
+    private StreamFanOut videoStateFanOut() {
+        if (videoStateFanOut == null) {
+            StreamFanOut fanOut = new StreamFanOut();
+            appSubscriptions.add(appComponent.playerPosition.videoStates.subscribe(state -> fanOut.publish(state)));
+            videoStateFanOut = fanOut;
+        }
+        return videoStateFanOut;
+    }
+
+    private StreamFanOut playerStatusFanOut() {
+        if (playerStatusFanOut == null) {
+            StreamFanOut fanOut = new StreamFanOut();
+            appSubscriptions.add(appComponent.playerStatus.stateChanges.subscribe(status -> fanOut.publish(status)));
+            playerStatusFanOut = fanOut;
+        }
+        return playerStatusFanOut;
+    }
+
+    /** Hands a stream's values on to the listeners registered; one registered late first gets the last value. */
+    private static final class StreamFanOut {
+        private final List<Consumer<Object>> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean hasValue;
+        private volatile Object lastValue;
+
+        void publish(Object value) {
+            lastValue = value;
+            hasValue = true;
+            for (Consumer<Object> listener : listeners) {
+                listener.accept(value);
+            }
+        }
+
+        Runnable add(Consumer<Object> listener) {
+            listeners.add(listener);
+            if (hasValue) {
+                listener.accept(lastValue);
+            }
+            return () -> listeners.remove(listener);
+        }
+    }
 }
